The shared entry list can only be changed through register, which replaces or inserts a whole entry. There is no way to find an entry by id, bump its count, drop it, or refresh the shown time of every entry. Callers have to walk the vector and cast elements themselves. Exhausted entries also linger until the next register call happens to pass them.

Give the class proper list operations keyed by id: look up, advance the count within its limit, remove, prune exhausted entries, and refresh every elapsed time. Keep register's current behaviour unchanged.

This class does two jobs. It is one entry with an id, a name, a count and a limit, a start time and description lines. Through the static entries vector it is also the list those entries live in. The only list operation today is register. It scans for an entry with the same id and swaps the new one in, either in place or at the front. It drops exhausted entries it passes on the way, inserts the entry (appended for position -1, otherwise at the front), and trims the list back to 20.

Everything else a holder of this list needs is missing. Code that wants to raise an entry's count has to iterate entries, cast each element to ElementTable, and compare ids. Removing an entry or checking whether one is present needs the same loop. Because draw only shows the cached elapsedSeconds, refreshing the display means calling updateElapsed on every element, which is another loop. Each caller would write these loops on its own, and each could disagree on the one rule that matters here: when an entry counts as exhausted.

That rule currently lives inline in register's loop: maxCount is nonzero and count equals maxCount. It is an equality test, not a greater-or-equal test. So a caller that raises count past the limit creates an entry that never expires. Say maxCount is 4 and count jumps from 1 to 11. register then compares 11 with 4, sees no match, and keeps the entry forever. Any operation that advances counts must clamp to the limit so equality is reached exactly.

Pruning is also tied to register's scan. If the list holds id 5 with count 3 of 3 and id 7 with count 1 of 4, id 5 stays until some register call walks past index 0. If that call matches an id earlier in the list, it returns early and entries after it are never checked. Nothing can clear exhausted entries on demand.

I want the rule in one place first. A small instance method isExhausted returns maxCount != 0 && count == maxCount, with the comment that used to sit in register moved onto it. register's loop then calls existing.isExhausted() in place of the inline test. The order inside the loop is untouched: the id check still comes first, the early returns stay, and the index-- step after removal stays. register therefore behaves exactly as before, and an exhausted entry with the same id is still replaced rather than pruned.

The list operations go right after register as static methods, since entries is static and register already sets that pattern. indexOf(int id) walks the list and returns the position of the first entry with that id, or NUMBERS[1], which is -1, when there is none. find(int id) builds on it and returns the entry or null. remove(int id) uses the index to call removeElementAt and reports whether anything was removed. I use removeElementAt and not removeElement because the index is already known, and both are NamedVector methods the file already calls.

advance(int id, int amount) finds the entry and adds amount to count. It keeps count from going below 0. When maxCount is nonzero, it caps count at maxCount so isExhausted turns true exactly at the limit. It returns whether the id was found. It does not prune by itself. A caller that advances an entry to its limit may still want to draw it once in the exhausted state, and register already prunes lazily, so removal stays a separate, explicit step.

pruneExhausted() removes every exhausted entry and returns how many it dropped. It walks from the last index down to 0, so removing an element never shifts one it has yet to visit. That avoids the index-- trick register needs when walking forward. With the example list above, pruneExhausted removes id 5, returns 1, and leaves id 7 at index 0. After advance(7, 3), count becomes 4 of 4, and a second pruneExhausted returns 1 and empties the list. Under the present code neither entry would leave until a register call passed it. advance(7, 10) from count 1 leaves count at 4, not 11, so the entry expires as intended.

updateAllElapsed() calls updateElapsed on each entry. The class comment already warns that updateElapsed must run before draw for the time to be current. This gives callers one call per frame or tick instead of a loop. Entries with a zero startTime keep their old value, because updateElapsed itself skips them.

I considered changing register to honour the position argument, or to prune the whole list on every call. Both would change what existing callers get: the order of insertion, and which entries survive a replacing call. The task is to add operations, not to change register's semantics. The only change inside register is the extracted test, which computes the same boolean.

Several comments need updating so they stay true. The class comment now mentions updateAllElapsed and the id-keyed operations. The entries field gets a note that it is kept by register and these operations. The cinitclone comment listed draw and register as the readers of NUMBERS and entries, and now includes the list operations. The clears comment notes that these operations fail after clears, just as draw and register do, until cinitclone runs again. I add no null guard there, matching how the rest of the file treats that state.

Edge cases: advancing an entry with maxCount 0 never caps, which matches "a limit of 0 never expires". A negative amount lowers count but not below 0. If the list holds duplicate ids, which register itself never creates, indexOf, find, remove and advance all act on the first match. pruneExhausted on an empty list returns 0 without touching entries. All of these return quietly when the id is missing, so a stale id from the UI is not an error.

Tests should pin several things. register with a list containing an exhausted entry still drops it and still replaces same-id entries in place or at the front as before. indexOf returns -1 for an absent id. advance caps at maxCount and floors at 0. pruneExhausted removes exactly the entries where count equals a nonzero maxCount and returns that count, including non-adjacent ones, such as entries at index 0 and 2 with a live one between them. updateAllElapsed changes elapsedSeconds only for entries with a nonzero startTime.

@@ -3,8 +3,9 @@
  * static list those entries live in. draw picks a painter from colorKind and then lays out one of
  * three text layouts chosen by type, each with a top row at y+1 and a second row at y+11, indented
  * 3 from x. The time it shows is the cached elapsedSeconds, so updateElapsed must run before draw
- * for the time to be current. register keeps the shared list, and clears nulls the static state,
- * which cinitclone rebuilds.
+ * for the time to be current; updateAllElapsed does this for every entry in the shared list.
+ * register keeps the shared list, and the static list operations look up, advance, remove and
+ * prune its entries by id. clears nulls the static state, which cinitclone rebuilds.
  */
 package f.taldanex;
 
@@ -14,6 +15,10 @@
 
 public final class ElementTable implements Renderable {
     public int id;
+    /**
+     * The shared list, at most 20 entries; kept by register and the static list operations that
+     * follow it.
+     */
     public static NamedVector entries;
     /**
      * Whole seconds since startTime; only updateElapsed writes it, so it is zero until that first
@@ -174,6 +179,17 @@
         }
     }
 
+    /**
+     * An entry is exhausted when its limit is nonzero and count has reached it; a limit of 0 never
+     * expires. The test is for equality, so count must not pass maxCount; advance caps it there.
+     */
+    public final boolean isExhausted() {
+        return maxCount
+                != 0
+                && count
+                == maxCount;
+    }
+
     public static void cinitclone() {
         (NUMBERS = new int[7])[0] = 0x19
                 & (0x19 ^ -1);
@@ -183,8 +199,8 @@
         NUMBERS[4] = 2;
         NUMBERS[5] = 3;
         NUMBERS[6] = 11;
-        // Called from the static initializer; after clears this must run again before draw or
-        // register, which read NUMBERS and entries.
+        // Called from the static initializer; after clears this must run again before draw,
+        // register or any of the list operations, which read NUMBERS and entries.
         entries = new NamedVector(StringCodec.decode("1E552302434750570D"));
     }
 
@@ -211,12 +227,8 @@
                         NUMBERS[0]);
                 return;
             }
-            // An entry is exhausted when its limit is nonzero and count has reached it; a limit of
-            // 0 never expires.
-            if (existing.maxCount
-                    != 0
-                    && existing.count
-                    == existing.maxCount) {
+            // An exhausted entry (see isExhausted) is dropped as the scan passes it.
+            if (existing.isExhausted()) {
                 entries.removeElement(existing);
                 // Stepping back makes the loop revisit this index, which now holds the element
                 // that shifted down, so it is not skipped.
@@ -239,6 +251,88 @@
         }
     }
 
+    // Returns the index of the first entry with this id, or -1 when the list holds none.
+    public static int indexOf(int id) {
+        for (int index = NUMBERS[0]; index
+                < entries.size(); index++) {
+            if (((ElementTable) entries.elementAt(index)).id
+                    == id) {
+                return index;
+            }
+        }
+        return NUMBERS[1];
+    }
+
+    // Returns the first entry with this id, or null when the list holds none.
+    public static ElementTable find(int id) {
+        int index = indexOf(id);
+        if (index
+                == NUMBERS[1]) {
+            return null;
+        }
+        return (ElementTable) entries.elementAt(index);
+    }
+
+    // Removes the first entry with this id and reports whether one was found.
+    public static boolean remove(int id) {
+        int index = indexOf(id);
+        if (index
+                == NUMBERS[1]) {
+            return false;
+        }
+        entries.removeElementAt(index);
+        return true;
+    }
+
+    // Adds amount to the count of the entry with this id, never below 0 and, when the limit is
+    // nonzero, never above it, so the entry becomes exhausted exactly at its limit. The entry
+    // stays in the list; pruneExhausted or a later register drops it. Returns whether the id was
+    // found.
+    public static boolean advance(int id,
+            int amount) {
+        ElementTable entry = find(id);
+        if (entry
+                == null) {
+            return false;
+        }
+        entry.count += amount;
+        if (entry.count
+                < NUMBERS[0]) {
+            entry.count = NUMBERS[0];
+        }
+        if (entry.maxCount
+                != 0
+                && entry.count
+                > entry.maxCount) {
+            entry.count = entry.maxCount;
+        }
+        return true;
+    }
+
+    // Removes every exhausted entry and returns how many were removed. Walking from the end means
+    // a removal never shifts an element that is still to be visited.
+    public static int pruneExhausted() {
+        int removed = NUMBERS[0];
+        for (int index = entries.size()
+                - NUMBERS[3]; index
+                >= NUMBERS[0]; index--) {
+            if (((ElementTable) entries.elementAt(index)).isExhausted()) {
+                entries.removeElementAt(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Runs updateElapsed on every entry so the next draw shows current times; entries with a zero
+    // start keep their old value.
+    public static void updateAllElapsed() {
+        for (int index = NUMBERS[0]; index
+                < entries.size(); index++) {
+            ((ElementTable) entries.elementAt(index)).updateElapsed();
+        }
+    }
+
     /**
      * Ignores every event and its data.
      */
@@ -246,7 +340,8 @@
             Object data) {}
 
     /**
-     * Leaves NUMBERS and entries null until cinitclone runs again.
+     * Leaves NUMBERS and entries null until cinitclone runs again; until then the list operations
+     * fail just as draw and register do.
      */
     public static void clears() {
         entries = null;
